The network part of the feedback text is often wrong. On Ethernet, Bluetooth tethering or a VPN that reports no other transport, it says "network not available" although the device is connected. Wi-Fi through a VPN appears as plain "WIFI", and any mobile connection appears as "LTE", whatever its generation.

Support relies on this text to diagnose problems, so it should name every common transport the active network reports, including VPN, and call mobile data "CELLULAR". "network not available" should appear only when there is no active network. A connection of an unrecognised kind should read "other network". Plain Wi-Fi must still read "WIFI".

checkNetworkStatus asks the ConnectivityManager for the capabilities of the active network and tests two transports. Wi-Fi gives "WIFI", cellular gives "LTE", and everything else falls into the final else branch, which returns "network not available". That branch handles two different situations: networkCapabilities is null because nothing is connected, or it is present but carries neither of the two tested transports. Only the first situation matches the text.

The second situation is easy to reach. A device on a wired connection reports TRANSPORT_ETHERNET and nothing else, so both hasTransport calls return false and the feedback claims that there is no network. Bluetooth tethering behaves the same way, and so does a VPN whose capabilities do not include an underlying transport. Whoever reads such feedback is sent looking for a connectivity failure that does not exist.

The two positive branches are also less truthful than they look. Because the chain stops at the first match, a VPN running over Wi-Fi yields "WIFI" and the VPN is never mentioned, although a VPN is a likely cause of playback or access trouble. The "LTE" text follows from TRANSPORT_CELLULAR alone, and that transport says nothing about the generation. A 3G or 5G connection is therefore also reported as LTE, which is a guess presented as a fact.

The smallest repair would be another else-if for Ethernet, but it would leave the null case and the unknown-transport case merged, and it would still hide a VPN behind Wi-Fi. I prefer to separate the null check from the naming. checkNetworkStatus returns "network not available" only when networkCapabilities is null, and otherwise hands over to describeTransports. That function goes through an ordered table, TRANSPORT_LABELS, and joins the label of every transport that hasTransport confirms. If no label applies, it returns "other network", which admits that the kind is unknown without denying the connection.

For mobile data I use "CELLULAR", because that is exactly what the capability states. Finding the real generation would need the telephony API, which on current Android versions can require an extra permission. Asking the user for a permission just to fill a feedback line is a poor trade. The consequence is that readers who are used to "LTE" will see a different word. The value goes into a human-readable text, so I don't expect anything to parse it, but it is worth checking that nobody filters feedback on that word.

Take a device on Ethernet as the first example. Under the present lines neither condition holds and the result is "network not available"; under the new ones the result is "ETHERNET". For a VPN that reports both TRANSPORT_WIFI and TRANSPORT_VPN, the present result is "WIFI" and the new one is "WIFI, VPN". Plain Wi-Fi gives "WIFI" both before and after, and a device with no active network still gives "network not available".

The order of the table matters a little. Wi-Fi stays first, as in the present chain, and VPN goes last so that it reads as an addition to the physical connection. A network that reports both Wi-Fi and cellular, which a VPN over both can do, changes from "WIFI" to "WIFI, CELLULAR", followed by "VPN" when it is a VPN. That is intended, since both are in use. The network can also drop between reading activeNetwork and asking for its capabilities. In that case the capabilities come back null and the text correctly says that no network is available. Rarer transports such as Wi-Fi Aware are left out of the table and come out as "other network" when they appear alone.

The five transport constants have been in NetworkCapabilities since API 21, while activeNetwork itself needs API 23, so the table brings no new version requirement. The joined labels contain no line break, so networkInfo stays a single-line value. SupportDataModule constructs FeedBackExtraParamsProviderImpl, and that call is unaffected because only private members and a private companion object are involved. The header comment speaks of a single network type, so it has to be reworded to match.

A test should feed mocked capabilities through getStringWithExtraParams and look at the network part. The cases worth pinning down are null capabilities, Wi-Fi alone, cellular alone, Ethernet alone, VPN alone, Wi-Fi with VPN, and capabilities for which every hasTransport call returns false. The null case and the last one matter most, because they must give different texts, and merging them is the core of the present fault.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line diagnostic text for user feedback by filling a localized format string with
- * app version, device make and model, current network type, user id, device id and Android
- * version. Everything is read fresh on each call, and the Context is used both for the format
- * resource and for the connectivity check.
+ * app version, device make and model, transports of the active network, user id, device id and
+ * Android version. Everything is read fresh on each call, and the Context is used both for the
+ * format resource and for the connectivity check.
  */
 package ru.lorveren.moretv.support.data
 
@@ -31,6 +31,7 @@
         val brand = Build.BRAND
         val model = Build.MODEL
         val phoneInfo = "$manufacturer $brand $model"
+        // May name several transports at once, for example "WIFI, VPN".
         val networkInfo = checkNetworkStatus(context)
         // With no current user, the safe call gives null and toString() turns it into the text
         // "null" rather than throwing.
@@ -57,15 +58,25 @@
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork)
-        // Wi-Fi is checked first, so a network reporting both transports shows "WIFI". When there
-        // is no active network, the capabilities are null and the result is "network not
-        // available".
-        return if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-            "WIFI"
-        } else if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
-            "LTE"
+        // The capabilities are null only when there is no active network. A connected network of
+        // an unknown kind still has capabilities and must not be reported as missing.
+        return if (networkCapabilities == null) {
+            "network not available"
         } else {
-            "network not available"
+            describeTransports(networkCapabilities)
+        }
+    }
+
+    // A network can report several transports: a VPN usually adds those it runs over. All of them
+    // are named, so that the VPN is not hidden behind Wi-Fi or mobile data.
+    private fun describeTransports(networkCapabilities: NetworkCapabilities): String {
+        val labels = TRANSPORT_LABELS
+            .filter { (transport, _) -> networkCapabilities.hasTransport(transport) }
+            .map { (_, label) -> label }
+        return if (labels.isEmpty()) {
+            "other network"
+        } else {
+            labels.joinToString(", ")
         }
     }
 
@@ -75,4 +86,16 @@
         // For SDK 33 with release "13" this gives "Android SDK: 33 (13)".
         return "Android SDK: $androidSDK ($androidVersion)"
     }
+
+    private companion object {
+        // Labels appear in the feedback in this order. The cellular transport does not tell the
+        // generation of the mobile network, so its label does not claim one.
+        val TRANSPORT_LABELS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        )
+    }
 }
